Rework how MultiTaskRunnable reads its three untyped fields. In mode 0 the panel is made visible and its rows are oriented before the Rect and the page are cast, so a wrongly typed field leaves an open panel that was never placed. A wrong type should fail with the same ClassCastException before the panel is touched. The orientation rule should be stated once instead of in two mirrored lists, mode 0 should have a readable name, and the expected field types should be documented for each mode. Existing callers and correctly typed runs must behave as today.

The class carries three Object fields and a mode, and run decides what those fields really are. In mode 0 only the first field is cast at the top of the case. The Rect and the PageItem are cast inside the argument lists of showAnnotationPanelForSpread and showAnnotationPanelForNonSpread, which are the last thing the case does. By then annotationPanel is already visible and all four rows have their orientation.

That order matters when a field has the wrong type. Take mode 0 with a valid activity, a String as secondary and a proper PageItem. Under the present lines the panel becomes visible, the rows are arranged, and then the cast to Rect throws. If anything catches that exception further up, the user is left with a panel that is shown but never placed. With all three casts at the top of the case, the same input throws the same ClassCastException while the panel is still in whatever state it had before.

The web view branch does not have this fault in the same degree, since its casts all happen before loadDataWithBaseURL is actually entered. It is still awkward to follow: primary is cast twice, once for the load and once for setWebViewClient, and the base URL is cast in the middle of a long call. I want both branches to have the same shape, with the fields turned into typed locals first and the work done on those locals afterwards. The field comment can then make one promise for both modes, that a mismatch fails before the panel is shown or the content is loaded.

The orientation block is the other thing I want to settle while I am in this method. It lists eight setOrientation calls, four per text direction, and the second four are the exact opposite of the first. The rule is really two values: one for the wrapper and the inner row, and the reverse for the more and color rows. Working those out first leaves four calls, and a row can no longer be changed for one direction and forgotten for the other.

With isVertical true, the present lines give HORIZONTAL to annotationPanelWrapper and annotationPanelInner, and VERTICAL to annotationPanelMore and annotationPanelColor. The new outerOrientation is HORIZONTAL and rowOrientation is VERTICAL, so each view receives what it receives now. With isVertical false both values flip, which matches the present else branch. The calls also stay in the same order, so anything that reacts to an orientation change sees the same sequence.

The obvious larger step would be to split this into two runnables with typed fields, which would remove the casts altogether. I am not doing that here because other code depends on this shape. NewEpubActivity constructs it with mode 0, ObservableWebView constructs it with mode 2, SearchWebViewClient reads secondary back as a String, and DelayedViewTask reaches the web view through primary. Checking types at construction is another option, but it would move the exception to a different moment and possibly a different thread. Keeping the failure in run, only earlier, is the smaller promise to change.

Giving mode 0 a name makes the case label say what it does. I keep its value at 0, so the literal that callers pass still selects the same branch. I am not adding a matching name for the web view side, because that branch is the default and accepts any other number. A constant for 2 would suggest that 2 is special when it is not, so the comment on the new constant says that every other mode loads content.

A null field needs no new handling. A null passes a cast in Java, so a null Rect or page still reaches the placement routine as it does now, and whether that routine tolerates it remains its own business. In the web view branch a null builder still fails at toString before anything loads. I also leave the client being set after the load, since the order of those two calls is not part of this problem. The builder is still turned into a string when run executes, not earlier.

A test should pin the failure order first: mode 0 with a wrong secondary, and again with a wrong tertiary, should throw ClassCastException with the panel's visibility and row orientations unchanged. Next it should check all four orientations for both values of isVertical, and that the spread and non-spread routines each receive the very Rect and page that were passed in. For the other branch, a run with mode 2 should load the builder's text against the given base URL and then set the client on the same web view.

@@ -18,10 +18,17 @@
 import app.search.SearchWebViewClient;
 
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Shows and places the annotation panel. Every other mode loads content into a web view.
+     */
+    public static final int MODE_ANNOTATION_PANEL = 0;
+
     public final int mode;
 
     /**
-     * The types depend on mode, and a mismatch fails with ClassCastException in run.
+     * The annotation panel mode reads these as NewEpubActivity, Rect and PageItem. Any other mode
+     * reads them as ObservableWebView, String and StringBuilder. A mismatch fails with
+     * ClassCastException in run, before the panel is shown or the content is loaded.
      */
     public final Object primary;
     public final Object secondary;
@@ -37,44 +44,46 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_ANNOTATION_PANEL:
+                // All three fields are cast before any view is touched, so a wrong type cannot
+                // leave the panel shown but not placed.
                 NewEpubActivity activity = (NewEpubActivity)this.primary;
+                Rect anchor = (Rect)this.secondary;
+                PageItem page = (PageItem)this.tertiary;
                 // The panel is made visible before its orientation and position are set, so the
                 // placement routines work on a shown panel.
                 activity.annotationPanel.setVisibility(View.VISIBLE);
                 // For vertical text the outer rows run horizontally and the "more" and color rows
                 // vertically. Horizontal text swaps all four.
-                if (activity.isVertical) {
-                    activity.annotationPanelWrapper.setOrientation(LinearLayout.HORIZONTAL);
-                    activity.annotationPanelInner.setOrientation(LinearLayout.HORIZONTAL);
-                    activity.annotationPanelMore.setOrientation(LinearLayout.VERTICAL);
-                    activity.annotationPanelColor.setOrientation(LinearLayout.VERTICAL);
-                } else {
-                    activity.annotationPanelWrapper.setOrientation(LinearLayout.VERTICAL);
-                    activity.annotationPanelInner.setOrientation(LinearLayout.VERTICAL);
-                    activity.annotationPanelMore.setOrientation(LinearLayout.HORIZONTAL);
-                    activity.annotationPanelColor.setOrientation(LinearLayout.HORIZONTAL);
-                }
+                int outerOrientation = activity.isVertical ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+                int rowOrientation = activity.isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+                activity.annotationPanelWrapper.setOrientation(outerOrientation);
+                activity.annotationPanelInner.setOrientation(outerOrientation);
+                activity.annotationPanelMore.setOrientation(rowOrientation);
+                activity.annotationPanelColor.setOrientation(rowOrientation);
 
                 // The Rect and page are passed unchanged, and only the placement routine differs
                 // between two-page spread and single-page layout.
                 if (activity.isSpreadMode()) {
-                    activity.showAnnotationPanelForSpread(activity.mDrawerLayout, (Rect)this.secondary, (PageItem)this.tertiary);
+                    activity.showAnnotationPanelForSpread(activity.mDrawerLayout, anchor, page);
                 } else {
-                    activity.showAnnotationPanelForNonSpread(activity.mDrawerLayout, (Rect)this.secondary, (PageItem)this.tertiary);
+                    activity.showAnnotationPanelForNonSpread(activity.mDrawerLayout, anchor, page);
                 }
                 return;
             default:
+                ObservableWebView webView = (ObservableWebView)this.primary;
+                String baseUrl = (String)this.secondary;
+                StringBuilder content = (StringBuilder)this.tertiary;
                 // The accumulated content becomes the data string. The StringBuilder's later
                 // changes do not affect what is loaded.
-                String data = ((StringBuilder)this.tertiary).toString();
+                String data = content.toString();
                 String mimeType = d_2.k(285, "");
                 // Content is loaded against the base URL in secondary so that relative references
                 // resolve, with a null history URL.
                 String encoding = d_2.k(3, "");
-                ((ObservableWebView)this.primary).loadDataWithBaseURL((String)this.secondary, data, mimeType, encoding, (String)null);
+                webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, (String)null);
                 SearchWebViewClient client = new SearchWebViewClient(this, 9);
-                ((ObservableWebView)this.primary).setWebViewClient(client);
+                webView.setWebViewClient(client);
         }
     }
 }
